Server-side image attachments in the file list load their thumbnails wastefully and can end up on the wrong row. Every bind of a row starts another background load, even when the row already shows that thumbnail. A load meant for a row that has since scrolled off still occupies the thread pool. When a recycled view is reused for a local file, a late server thumbnail can still land on it. Each row view should own at most one load, stale loads should stop, and the screen hosting the list needs a way to cancel all pending loads when it goes away.

Today a remote file of type 1 is handled in getView like this: the per-type icon is set with AppUtils2.setFileIcon, the thumbnail URL is built with toThumbUrl, and a new LoadImageTask is started on the application's thread pool. Nothing keeps track of that task afterwards. In onPreExecute the task tags the ImageView with its path. In showBitmap it writes the bitmap only if the tag still equals that path. The tag is the only thing that protects a recycled row, and it does so only at the very end, after the blocking loadImageSync has already run.

That gives three concrete problems. The first one is wrong output. The local branch of getView never touches the icon's tag. Suppose a view showed a remote type-1 file with thumbnail path P, and while its task is still running the view is recycled for a local file. The tag is still P, so the old task passes the check in showBitmap and paints the remote thumbnail over the local row's icon. The comment in the remote else-branch says clearing the tag drops such results. That is true for remote rows of other types, but the local branch does not do it.

The second problem is wasted work. Flinging through a long list binds many rows, and each bind queues a task. A task whose row has moved on still runs loadImageSync to completion, and only then gets thrown away by the tag check. Queued stale tasks also delay the loads for the rows that are actually on screen.

The third problem is flicker and repeated fetching. After a confirmed delete, notifyDataSetChanged rebinds every visible row. For a remote type-1 row that already shows its thumbnail, the current code resets it to the per-type icon, which probably replaces the image, and then loads the same picture again.

My fix is to give each row view ownership of its load. The ViewHolder already lives with the view, so it gets a field that remembers the last LoadImageTask started for it. Before any bind that does not want that load, the adapter cancels it through a small helper that nulls the field, calls cancel(false) and drops the task from a set of pending loads. A cancelled task that is still queued on the pool never runs its background work. One that is already running continues, but AsyncTask delivers its result to onCancelled and not to onPostExecute, so showBitmap is never reached. I also check isCancelled() at the start of decodeBitmap, so a task cancelled after it was taken off the queue skips the blocking load as well. I use cancel(false) rather than interrupting, because interrupting a thread inside loadImageSync could leave the image loader in a bad state.

The tag check stays as a second guard. The local branch now also cancels the holder's load and sets the tag to null, which fixes the stale thumbnail on local rows even if a cancel races with a posted result. Type-3 rows and other remote rows cancel the holder's load too. The type-3 code itself stays as it is, just nested one level deeper. It still compares the URL against the tag and still starts an ImageLoadTask. I don't cancel ImageLoadTask: it lives elsewhere, and this file only ever calls its constructor and executeOnExecutor.

For remote type-1 I move the binding into one helper. It decides between three cases. If the holder's previous task is for the same path, was not cancelled, the tag still equals the path, and the task has already put a bitmap on the view, the row is left alone: no icon reset, no new load. If the previous task is for the same path but its status is not yet FINISHED, the per-type icon is set and the existing task is left to finish. In every other case the old load is cancelled and a new one is started behind the per-type icon. That includes a finished task that produced no bitmap, which is simply retried. To tell "shown" apart from "finished without a picture", the task gets a boolean that showBitmap sets right after setImageBitmap. Because this helper sets the per-type icon itself, the unconditional setFileIcon at the top of the remote branch moves into the non-type-1 path. Its comment moves with it.

Take a remote type-1 row with thumbnail path P whose thumbnail is on screen, followed by a delete of some local file. Today the rebind calls setFileIcon, starts a second task for P, and the row shows the icon until that task completes. With the change, the holder's task has path P, is not cancelled, the tag is P and shown is true, so getView returns from the helper at once and the row keeps its thumbnail.

Now take a view bound to remote P whose load is still running, recycled for a local document. Today the tag stays P, and when the task finishes the local row shows P's thumbnail. With the change the task is cancelled, the tag becomes null, and the local row keeps its own icon.

The adapter also needs a way to stop everything when the hosting screen goes away. Otherwise tasks already queued keep the pool busy for a list nobody sees. I add a public method that copies the pending set, clears it and cancels each task. The set is a HashSet of LoadImageTask with identity equality, which is right because each task is a distinct load. A task removes itself from the set in both onPostExecute and onCancelled through its weak adapter reference. Removing a task that was already removed is harmless. Rows bound after this call see a cancelled previous task and start a fresh load, so the adapter stays usable. All of this state is touched only from getView, from AsyncTask's UI-thread callbacks and from the new method, which I document as UI-thread only, so no synchronisation is needed.

The adapter now holds strong references to its tasks, but the tasks still hold only weak references back to the adapter and the view. So the class comment on LoadImageTask about not keeping the adapter or view alive stays true. I extend it to say which direction the strong reference runs. While decodeBitmap is being touched, I also read the adapter reference once into a local variable instead of calling get() twice, so the null check and the use see the same object.

Callers that exist today keep working unchanged. AttachmentView constructs the adapter with its list and never needs to call the new method, although it probably should when it is detached; that still has to be checked there. The test that builds the adapter around a single local .docx file only exercises the local branch. For that branch the change amounts to a cancel of a null task and a null tag. The delete dialog, the -1 and 9 callback codes and the text shown in rows do not change.

A test should pin down four things. First, binding a view to a remote type-1 file and then to a local file leaves the tag null and cancels the first task. Second, binding the same remote file twice in a row starts only one task. Third, after a successful load, binding that file again keeps the bitmap rather than the per-type icon. Fourth, after the new cancel method the pending set is empty and every earlier task reports isCancelled.

@@ -4,8 +4,10 @@
  * type-1 files load their own image through the image loader, and other files get a per-type icon.
  * For remote type-1 and type-3 files a background task fetches a picture on the application's
  * thread pool. A remote type-1 load writes its bitmap only while the ImageView's tag still equals
- * its path, so a recycled row keeps its own image. Confirmed deletes and row clicks both go to the
- * single IndexedValueCallback given to setListener.
+ * its path, so a recycled row keeps its own image. Each row view owns at most one such load: it is
+ * cancelled when the view is bound to another file, kept when the same file is bound again, and
+ * all pending loads can be cancelled at once through cancelImageLoads. Confirmed deletes and row
+ * clicks both go to the single IndexedValueCallback given to setListener.
  */
 package qz.cn.com.oa.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import listener.IndexedValueCallback;
 import qz.cn.com.oa.OAApplication;
@@ -50,6 +53,13 @@
 	private IndexedValueCallback listener = null;
 
 	/**
+	 * Remote thumbnail loads that were started and have neither finished nor been cancelled yet.
+	 * Only touched on the UI thread: getView, the tasks' completion callbacks and
+	 * cancelImageLoads all run there.
+	 */
+	private final HashSet<LoadImageTask> pendingLoads = new HashSet<LoadImageTask>();
+
+	/**
 	 * Gives size formatting and per-type icon resources, taken from the application-wide instance.
 	 */
 	private FileTypes fileSizeHelper;
@@ -117,6 +127,11 @@
 		// Local files can be deleted from the list; server-side files hide the button further
 		// down.
 		if (info.isLocal()) {
+			// A local row never shows a server thumbnail. Cancelling the view's pending load and
+			// clearing its tag keeps a late result for the file this view showed before from
+			// replacing the local icon.
+			cancelLoad(holder);
+			holder.icon.setTag(null);
 			if (fileType == 1) {
 				OAApplication.getInstance().loadImageWithDisplayOptions(holder.icon, "file://" + info.getFilePath(), false, fileIconOptions);
 			} else {
@@ -124,31 +139,33 @@
 			}
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		} else {
-			// The per-type icon is set first, so the row shows something while any background load
-			// is still running.
-			AppUtils2.setFileIcon(holder.icon, fileType, fileExt);
 			// 异步加载图片
 			if (fileType == 1) {
+				// The helper sets the per-type icon itself, and only when the thumbnail for this
+				// file isn't already on the view.
 				String path = AppUtils2.toThumbUrl(info.getServerFileName(), 50);
-
-				// Each bind starts a new task, and the tag check in showBitmap throws away results
-				// for rows that were bound to another file since.
-				LoadImageTask task = new LoadImageTask(holder.icon, path, this);
-				task.executeOnExecutor(OAApplication.getInstance().getThreadPool());
-			} else if (fileType == 3) {
-				final String url = AppUtils2.toResUrl(info.getServerFileName());
-				// The view is reset to the type-3 placeholder only if it isn't already tagged with
-				// this URL, so a view already tagged with it keeps its current image.
-				if (!url.equals(holder.icon.getTag())) {
-					holder.icon.setImageResource(fileSizeHelper.getIconResource(3));
+				bindRemoteThumbnail(holder, path, fileType, fileExt);
+			} else {
+				// A thumbnail load left over from the file this view showed before is cancelled.
+				cancelLoad(holder);
+				// The per-type icon is set first, so the row shows something while any background
+				// load is still running.
+				AppUtils2.setFileIcon(holder.icon, fileType, fileExt);
+				if (fileType == 3) {
+					final String url = AppUtils2.toResUrl(info.getServerFileName());
+					// The view is reset to the type-3 placeholder only if it isn't already tagged
+					// with this URL, so a view already tagged with it keeps its current image.
+					if (!url.equals(holder.icon.getTag())) {
+						holder.icon.setImageResource(fileSizeHelper.getIconResource(3));
+					}
+
+					ImageLoadTask task = new ImageLoadTask(holder.icon, url, 50, 50);
+					task.executeOnExecutor(OAApplication.getInstance().getThreadPool());
+				} else {
+					// Besides the cancel above, clearing the tag makes a result that was already on
+					// its way fail the path check in showBitmap.
+					holder.icon.setTag(null);
 				}
-
-				ImageLoadTask task = new ImageLoadTask(holder.icon, url, 50, 50);
-				task.executeOnExecutor(OAApplication.getInstance().getThreadPool());
-			} else {
-				// Clearing the tag makes any earlier LoadImageTask still running for this recycled
-				// view drop its result, because its path no longer matches.
-				holder.icon.setTag(null);
 			}
 			holder.deleteButton.setVisibility(View.GONE);
 		}
@@ -216,6 +233,9 @@
 		TextView size;
 		FileInfo fileInfo;
 		ImageView deleteButton;
+		// The last thumbnail load started for this row view; null once it was cancelled or the
+		// view was bound to a file that has no server thumbnail.
+		LoadImageTask loadTask;
 	}
 
 	// 设置监听器
@@ -224,8 +244,69 @@
 	}
 
 	/**
+	 * Cancels every server thumbnail load this adapter still has queued or running, for use when
+	 * the list goes away. Rows bound again later start their loads afresh. Call on the UI thread.
+	 */
+	public void cancelImageLoads() {
+		ArrayList<LoadImageTask> tasks = new ArrayList<LoadImageTask>(pendingLoads);
+		pendingLoads.clear();
+		for (LoadImageTask task : tasks) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Stops the thumbnail load started for this row view, if any. A load still queued on the
+	 * thread pool never runs, and one already running has its result dropped.
+	 */
+	private void cancelLoad(ViewHolder holder) {
+		LoadImageTask task = holder.loadTask;
+		holder.loadTask = null;
+		if (task != null) {
+			task.cancel(false);
+			pendingLoads.remove(task);
+		}
+	}
+
+	/**
+	 * Binds a server-side type-1 file. A view that already shows this thumbnail keeps it, a load
+	 * already running for this path is left to finish, and otherwise the view's old load is
+	 * cancelled and a new one started behind the per-type icon.
+	 */
+	private void bindRemoteThumbnail(ViewHolder holder, String path, int fileType, String fileExt) {
+		LoadImageTask previous = holder.loadTask;
+		boolean samePath = previous != null && !previous.isCancelled() && path != null
+				&& path.equals(previous.path) && path.equals(holder.icon.getTag());
+
+		if (samePath && previous.shown) {
+			// The thumbnail is already on screen; resetting it to the icon would only make the row
+			// flicker and fetch the same picture again.
+			return;
+		}
+
+		// The per-type icon is set first, so the row shows something while the load is running.
+		AppUtils2.setFileIcon(holder.icon, fileType, fileExt);
+
+		if (samePath && previous.getStatus() != AsyncTask.Status.FINISHED) {
+			// The load started by an earlier bind of this same file is still queued or running,
+			// and its result still passes the tag check in showBitmap.
+			return;
+		}
+
+		// Anything else left on this view is stale: a load for another file, or a finished one
+		// that produced no picture and is retried here.
+		cancelLoad(holder);
+		LoadImageTask task = new LoadImageTask(holder.icon, path, this);
+		holder.loadTask = task;
+		pendingLoads.add(task);
+		task.executeOnExecutor(OAApplication.getInstance().getThreadPool());
+	}
+
+	/**
 	 * The class is static and holds only weak references, so a pending load keeps neither the
-	 * adapter nor the row's view alive.
+	 * adapter nor the row's view alive. The adapter holds its tasks strongly in pendingLoads and
+	 * in the row holders, which only lets it cancel them; it does not make a task keep anything
+	 * alive.
 	 */
 	private static class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -234,6 +315,10 @@
 		private WeakReference<ImageView> viewRef = null;
 
 		private String path;
+
+		// Set on the UI thread once this task has put its thumbnail on the view; the adapter reads
+		// it to keep a shown thumbnail when the same file is bound again.
+		private boolean shown = false;
 
 		public LoadImageTask(ImageView imageView, String path, FileListAdapter adapter) {
 			viewRef = new WeakReference<ImageView>(imageView);
@@ -258,18 +343,37 @@
 
 		protected Bitmap decodeBitmap(String... params) {
 			// If the adapter has already been collected, its options are gone, so the task returns
-			// null and the view stays as it is.
-			if (adapterRef.get() == null) {
+			// null and the view stays as it is. A task cancelled before it got here skips the load
+			// as well.
+			FileListAdapter adapter = adapterRef.get();
+			if (adapter == null || isCancelled()) {
 				return null;
 			}
 			// A blocking load that runs on the pool thread, not the UI thread.
-			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(path, adapterRef.get().fileIconOptions);
+			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(path, adapter.fileIconOptions);
 			return bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			showBitmap(result);
+			forget();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// A cancelled load never reaches showBitmap, so a row bound to another file since
+			// keeps the image it shows now.
+			super.onCancelled(result);
+			forget();
+		}
+
+		// Drops this task from the adapter's pending set once it has ended either way.
+		private void forget() {
+			FileListAdapter adapter = adapterRef.get();
+			if (adapter != null) {
+				adapter.pendingLoads.remove(this);
+			}
 		}
 
 		protected void showBitmap(Bitmap bitmap) {
@@ -283,6 +387,7 @@
 					// A failed load (null) leaves the icon the row already shows.
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
+						shown = true;
 					}
 				}
 			}
